When a new text box is committed before the editor has been laid out, `commitConfig` reports its position as 0,0. That drops the text at the screen's top-left corner. Until the editor's real screen position is known, the reported position should fall back to the anchor the dialog was opened at.

`commitConfig` picks the reported position from `hasInitialText`. Existing text keeps `anchorX`/`anchorY`. New text uses `screenLocation`, which is only filled in by the global layout listener. If the dialog is dismissed or committed before that first layout pass runs, `screenLocation` is still the freshly constructed `Point`. New text then gets bounds at x 0, y 0, and the caller probably draws it in the corner instead of where the user tapped. Nothing in the present code can tell a real 0,0 position apart from a position that was never measured.

I want a flag that the listener sets together with `screenLocation`, and `commitConfig` should use the anchor whenever that flag is still false. Using a sentinel value in `screenLocation` such as -1 would also work. But a window at the edge of the screen can report small or negative coordinates, so a separate boolean is clearer. The anchor is the right fallback because `onCreate` places the window at `anchorY - statusBarHeight` (or `anchorY - DEFAULT_Y_OFFSET` before measurement). The editor is therefore meant to appear at roughly the anchor point anyway.

Take new text opened at anchor (300, 500). If it is committed before any layout, the current lines report (0, 0); with the change they report (300, 500). If the first layout has already recorded the editor at (302, 498), both versions report (302, 498). Text that arrived with a non-null value still reports the anchor in every case. Width and height still come from `editText.getWidth()` and `getHeight()`, which are probably 0 before layout. That part is untouched, since it is a separate question from the misplaced origin.

The listener removes itself on the first pass, so the flag is set once and never cleared, which matches the lifetime of `screenLocation`. A test should open a dialog with null text, call `commitConfig` before layout, and expect the anchor. After a layout pass it should expect the measured editor location.

@@ -32,6 +32,8 @@
 
     private final Point screenLocation = new Point();
     private boolean hasInitialText = false;
+    /** Set once the first layout has recorded the editor's screen position. */
+    private boolean hasScreenLocation = false;
     /**
      * Shared by every dialog instance and -1 until the first layout measures it. After that, later
      * dialogs use the measured offset instead of DEFAULT_Y_OFFSET.
@@ -53,8 +55,10 @@
         if (editText != null && config != null) {
             config.setText(editText.getText().toString());
             // Existing text keeps its anchor; new text uses the on-screen location of the editor
-            int x = hasInitialText ? anchorX : screenLocation.x;
-            int y = hasInitialText ? anchorY : screenLocation.y;
+            // once the first layout has measured it, and the anchor until then
+            boolean useAnchor = hasInitialText || !hasScreenLocation;
+            int x = useAnchor ? anchorX : screenLocation.x;
+            int y = useAnchor ? anchorY : screenLocation.y;
             int w = editText.getWidth();
             int h = editText.getHeight();
             config.setBounds(x, y, w, h);
@@ -97,6 +101,7 @@
                                 editText.getLocationOnScreen(l);
                                 screenLocation.x = l[0];
                                 screenLocation.y = l[1];
+                                hasScreenLocation = true;
                                 WindowManager.LayoutParams lp = window.getAttributes();
                                 // Remember the offset between the editor and the window origin once
                                 if (statusBarHeight == -1)
